Picking a courier-delivery point freezes the map screen while the address under the pin is looked up, because setupViews waits for the geocoder on the thread that draws the screen. On a slow network that pause can be long. Make the lookup run without blocking the screen. While it runs, the sheet title should say that the address is being determined, and Apply should be disabled. Only the answer for the latest pinned point may be shown, and answers that arrive after the screen is gone must be ignored. A failed lookup must leave Apply disabled.

setupViews reads geoLatLng from the camera position and immediately calls geocoder.getFromLocation. That call is synchronous: it returns only when the platform geocoder has an answer or throws IOException. setupViews touches the map and the sheet's views, so it has to run on the main thread, and the whole wait is therefore spent there. While it lasts the map cannot be panned and no tap is handled. A long enough wait can end in the system's "not responding" dialog.

There is a second weakness in the same block. The line that sets pickupApplyBtn.isEnabled sits inside the try, after the lookup. When getFromLocation throws, the catch clears address but never touches the button, so the button keeps whatever state the previous lookup gave it.

Take two calls as an example. The first finds an address with thoroughfare "Main Street" and subThoroughfare "12", so the button becomes enabled. The second call, for another point, throws IOException. Under the present code address becomes null while the button stays enabled, and the user can press Apply with nothing behind it. Once every lookup starts by disabling the button and finishes by recomputing it from address, the same sequence ends with address null and isEnabled false.

The lookup has to move to a worker thread, and its result has to come back to the main thread. The file uses no coroutines, and I do not want to rest this on a dependency I would have to check first. A single-thread executor from java.util.concurrent and a Handler on the main looper are enough. Starting a fresh thread for every call would also work, but a series of calls would then run several lookups in parallel for points that no longer matter. The platform also has a listener form of getFromLocation, but only on recent Android versions, so the synchronous form would still be needed next to it.

Making the lookup asynchronous introduces a problem that the blocking code does not have: a late answer can overwrite a newer one. I give each request a number, kept in lookupId, and compare it twice. The worker compares it before calling the geocoder, so a queued request that has been overtaken costs no network call. The main thread compares it again before showing the result, because a newer request may have started while the geocoder was busy.

With concrete values, suppose setupViews runs for point A and then for point B before A's answer is back. A gets number 1 and B gets number 2, so lookupId is 2. When A's address arrives, 1 does not equal 2 and the result is dropped, leaving the pending title in place. B's task then runs, 2 equals 2, and B's address is shown. The present code can never mix the two, but only because A's lookup blocks everything until it is over.

lookupId is written only on the main thread and read on both threads, so it needs to be volatile but does not need an atomic increment. The address property is also changed only on the main thread, as it is today. MapSuggestionCollector keeps a public reference to this fragment, so address must stay a public nullable property under the same name. What such a reader would notice is that address is null while a lookup is running, instead of being settled by the time setupViews returns. The type already allows null, and Apply is disabled for exactly that period, but any code that reads address straight after setupViews still has to be checked.

During the wait the sheet needs to say something sensible. Leaving the earlier address as the title would describe a point the camera has already left, and an empty title would look the same as a lookup that found nothing. I put a short Russian text there as a constant, next to DEFAULT_VALUE. When the answer comes, the existing title code runs with the new address, and its comment that a null address leaves the title empty still holds. A failed or empty lookup therefore clears the pending text rather than leaving it on screen.

The view's lifetime is the other thing that changes. An answer can now arrive after onDestroyView, when the binding belongs to a view nobody sees. Raising lookupId in onDestroyView makes every outstanding request stale, so both comparisons reject it. I leave address alone there, because Apply probably leads away from this screen and something may still read the chosen address afterwards.

The executor belongs to the fragment instance rather than to its view, since a fragment on the back stack can get a new view and start looking up again. It is shut down in onDestroy. I use shutdown and not shutdownNow, because interrupting the platform geocoder in the middle of a call has effects I would rather not depend on, and queued tasks return at once anyway because their number is stale. An executor that has been shut down rejects new tasks with an exception, so a map callback that reaches setupViews after onDestroy must not submit one. The request simply returns in that case.

The geocoder property comes from the base class. I read it on the main thread before submitting the task, so the worker never goes back to the fragment for it. The error handling moves along unchanged: an IOException is logged under the same tag and turns into a null address. Any other exception still propagates as an uncaught one, only on the worker thread.

A test should use a geocoder it can hold back. It should pin down that setupViews returns before the answer, with the pending title, a null address and Apply disabled. Releasing a full address should then enable Apply, while an address without subThoroughfare should not. The remaining cases are the success followed by an IOException, the overtaken request for point A, and an answer released after onDestroyView, which must leave address as it was.

@@ -2,7 +2,9 @@
  * Lets the user pin a courier-delivery point on a map. onCreateView inflates the layout, hides the
  * bottom sheet and wires the apply button, and the overrides hand the map view and locate button
  * to the base class. When setupViews runs, it expands the sheet, reverse-geocodes the camera's
- * centre to one address, keeps it in address and shows its first line as the sheet title. The
+ * centre to one address on a background thread, then keeps it in address and shows its first line
+ * as the sheet title. While the lookup runs, the title says so, address is null and the apply
+ * button is disabled. An answer for an earlier point or a destroyed view is dropped. The
  * apply button is enabled only when that address has both a thoroughfare and a sub-thoroughfare.
  * onCreateView must run before the other overrides, since binding and bottomSheetLayout are
  * lateinit.
@@ -11,6 +13,8 @@
 
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 import app.fragments.FragmentClickListener
 import ru.torrodex.mobileapp.presentation.ui.checkout.OrderingViewModel
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DeliveryMapFragment : DeliveryMapFragmentBase() {
 
@@ -34,15 +40,28 @@
          * Index of the address line used as the title; 0 is the first line.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Sheet title shown while the address of the pinned point is being looked up.
+         */
+        private const val PENDING_TITLE = "Определяем адрес…"
     }
 
     val orderingViewModel: OrderingViewModel by activityViewModels()
     /**
-     * Last geocoded result, or null when the lookup found nothing or threw.
+     * Last geocoded result, or null while a lookup is running and when it found nothing or threw.
+     * Changed on the main thread only.
      */
     var address: Address? = null
     private lateinit var binding: FragmentDeliveryMapBinding
     private lateinit var bottomSheetLayout: RelativeLayout
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest lookup. Written on the main thread, read on the lookup thread as well.
+     */
+    @Volatile
+    private var lookupId = 0
 
     override fun setupClusterManager() {
     }
@@ -58,19 +77,48 @@
         // The camera target is the map's centre, which is taken as the pinned point.
         val geoLatLng: LatLng = mMap.cameraPosition.target
 
-        try {
-            // Asks for at most one result; the platform geocoder can throw IOException when the
-            // lookup fails, for example with no network.
-            val addresses: List<Address>? = geocoder.getFromLocation(geoLatLng.latitude, geoLatLng.longitude, 1)
-            address = if (addresses.isNullOrEmpty()) null else addresses[0]
-            // For example, an address with a street but no sub-thoroughfare leaves Apply disabled.
-            binding.bottomSheetMapCourier.pickupApplyBtn.isEnabled = address?.thoroughfare != null && address?.subThoroughfare != null
-        } catch (ioException: IOException) {
-            ioException.message?.let { Log.e("getAddressFromLatLong", it) }
-            // Clears any address from an earlier call so a stale result is not kept after a failed
-            // lookup.
-            address = null
+        requestAddress(geoLatLng)
+    }
+
+    /**
+     * Looks up the address of the point on the lookup thread and shows it, unless a newer request
+     * or the end of the view has overtaken this one.
+     */
+    private fun requestAddress(point: LatLng) {
+        // A shut down executor rejects tasks, and there is no screen left to show the answer on.
+        if (lookupExecutor.isShutdown) return
+
+        lookupId += 1
+        val requestId = lookupId
+        // Clears any address from an earlier call so it cannot be applied to the new point.
+        address = null
+        binding.bottomSheetMapCourier.pickupApplyBtn.isEnabled = false
+        binding.bottomSheetMapCourier.addressTitle.text = PENDING_TITLE
+
+        val lookupGeocoder = geocoder
+        lookupExecutor.execute {
+            // A request overtaken while it was queued needs no lookup at all.
+            if (requestId == lookupId) {
+                val found: Address? = try {
+                    // Asks for at most one result; the platform geocoder can throw IOException when
+                    // the lookup fails, for example with no network.
+                    val addresses: List<Address>? = lookupGeocoder.getFromLocation(point.latitude, point.longitude, 1)
+                    if (addresses.isNullOrEmpty()) null else addresses[0]
+                } catch (ioException: IOException) {
+                    ioException.message?.let { Log.e("getAddressFromLatLong", it) }
+                    null
+                }
+                mainHandler.post {
+                    if (requestId == lookupId) showAddress(found)
+                }
+            }
         }
+    }
+
+    private fun showAddress(found: Address?) {
+        address = found
+        // For example, an address with a street but no sub-thoroughfare leaves Apply disabled.
+        binding.bottomSheetMapCourier.pickupApplyBtn.isEnabled = address?.thoroughfare != null && address?.subThoroughfare != null
 
         try {
             // A null address leaves the title empty; getAddressLine throws
@@ -101,4 +149,15 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // Makes every outstanding lookup stale, so none of them touches the destroyed view.
+        lookupId += 1
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        lookupExecutor.shutdown()
+        super.onDestroy()
+    }
 }
